The bean takes every item of a record through its own setter, in any order, and an item whose setter was never called simply reads back as null. When a caller fills most of a person's details but forgets one, nothing points to the gap until some later code trips over the null.

Callers should be able to ask which items were left out for the contract holder, the insured, the delivery destination and the FUYOUSYA group, separately and all together. A person with no items filled at all must not be reported. Existing getters and setters must behave exactly as today.

The header comment describes the contract well: callers fill the bean field by field in any order, fields start as null, and a getter called before its setter returns null. That is convenient for filling, but it means the bean cannot tell a caller that the filling is unfinished. A forgotten setter call and a deliberate omission look the same from outside.

The items that describe a person are where this hurts most, because they come in clusters. The contract holder has a name, a second name item, a postal number, an address, a second address item, a telephone number, a birth date and a sex, each with its own setter. Writing seven of those eight calls is an easy slip, and the eighth item then travels on as null.

Take the destination items as a concrete case. Suppose a caller sets SO_MEI, SO_ZIPNO, SO_ADR and SO_TELNO, but not SO_MEIN or SO_ADRN. Today the bean accepts this silently, and the first sign is a null from getSO_ADRN or getSO_MEIN, wherever that is read. With the new lines, findMissingSO returns a list holding SO_MEIN and SO_ADRN, in that order, and the caller can act while it still knows which input it was working from.

The simplest answer would be to list every null field in the bean. I don't want that, because a record may well have no separate destination or no FUYOUSYA person, and then a full list would be dominated by items nobody meant to fill. A report that is noisy on good records soon stops being read.

So the rule I settle on works per person: an item counts as missing only when at least one other item of the same person has been set. A fresh bean shows the other end of the rule. All eight contract-holder items are null there, so findMissing collects eight names, sees that this equals the number of items in the group, and clears the list. The result is empty, as it is for a group that is completely filled.

The consequence is that a caller who forgets an entire person gets no warning. I accept that, since the bean has no way of knowing whether that person belongs in the record, while the caller probably does. The comment on the combined method states the rule plainly so that an empty list is not mistaken for proof that all four people are present.

Null is the only test. A zero-length array, or one full of blanks, is a value somebody passed in, so it counts as filled. This keeps the class out of judging contents, which the header comment rules out. If a caller passes null explicitly, the item is indistinguishable from one never set, and it is reported in the same way.

Throwing from a setter or getter is not an option. The header allows any filling order, so every partly filled state is normal at some moment, and a getter returning null is stated behaviour that callers may rely on. The question has to be asked explicitly, once the caller believes it is finished, and the existing accessors stay as they are.

For the membership of each group I follow the item names and what they describe. The contract holder is the one exception to the prefix pattern, since NEWZIPNO, ADR, ADRN and TELNO carry no KE_ prefix, so that group has to be spelled out by hand rather than derived from names. FUYOUSYAKOKYAKUNO goes in with the other FUYOUSYA items because it shares their prefix. If some record type legitimately leaves that number null, its caller will see the name in the list and can ignore it; whether that happens still has to be checked with the callers.

Inside each method I put the items into a LinkedHashMap, name next to field. Two parallel arrays would be shorter, but one slip in the order would attach a wrong name to a null, which is a nasty mistake in something meant to point at gaps. The linked map keeps insertion order and permits null values, and both matter here: the report needs a stable order, and the null values are the very thing being looked for.

The reported names use the spelling of the accessors, so KE_MEI in the list leads straight to setKE_MEI. I considered returning only a boolean, but with six or eight items in a group the caller would then have to repeat every null comparison to learn which one is absent. I offer both the four separate methods and findMissingItems, which joins them, because a caller may be responsible for one person only.

I deliberately avoid a get prefix. If anything walks this bean's getters reflectively, it probably expects byte arrays, and a getter returning a list would surprise it. For the same reason I add no fields: the groups are built on each call. That costs a small map per call, which is negligible beside reading or writing a record, and it means the answer always reflects the current field values. The public methods are final, like the accessors around them, and the shared helper is private and static.

The header comment needs attention too. It says the class performs no validation of its own, which would be misleading once the bean can report gaps. I reword it to say that nothing is converted or computed from the contents, and add a sentence explaining that the findMissing methods compare references with null and never look at the bytes. The remarks about shared arrays remain true, since the lists hold only names.

A test should pin down four things for each group: a new bean gives an empty list, a complete group gives an empty list, a single filled item gives all the others in the documented order, and a zero-length array counts as filled. One further case should leave gaps in two people at once and check that findMissingItems lists the contract holder's gaps before the destination's. It is also worth setting only SO_ADR and checking that findMissingKE stays empty, because ADR and SO_ADR are close enough in name to be mixed up.

@@ -1,12 +1,20 @@
 /*
- * Holds one record's items as separate byte arrays and performs no conversion, validation or
- * computation of its own. Each field has a public final getter and setter that only read or
+ * Holds one record's items as separate byte arrays and performs no conversion or computation on
+ * their contents. Each field has a public final getter and setter that only read or
  * replace the array reference, so callers fill the bean field by field in any order and read the
  * fields back the same way. Fields start as null, and a getter called before its setter returns
  * null. Arrays are neither copied on the way in nor on the way out, so the bean and every caller
  * holding a given array share the same bytes.
+ *
+ * The findMissing methods name the items of a person that are still null although other items of
+ * the same person are set. They only compare references with null and never look at the bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80050_02;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 各項目をバイト配列で保持するBeanクラス
@@ -471,6 +479,23 @@
         kE_SEX = sEX;
     }
 
+    /**
+     * 契約者: names the items that are null while another item of the contract holder is set. The
+     * postal number, address and telephone items belong here although they have no KE_ prefix.
+     */
+    public final List<String> findMissingKE() {
+        Map<String, byte[]> items = new LinkedHashMap<String, byte[]>();
+        items.put("KE_MEI", kE_MEI);
+        items.put("KE_MEIN", kE_MEIN);
+        items.put("NEWZIPNO", nEWZIPNO);
+        items.put("ADR", aDR);
+        items.put("ADRN", aDRN);
+        items.put("TELNO", tELNO);
+        items.put("KE_BIRTH", kE_BIRTH);
+        items.put("KE_SEX", kE_SEX);
+        return findMissing(items);
+    }
+
     public final byte[] getCOOPCD() {
         return cOOPCD;
     }
@@ -647,6 +672,20 @@
         hI_AGE = aGE;
     }
 
+    /**
+     * 被共済者: names the items that are null while another item of the insured is set.
+     */
+    public final List<String> findMissingHI() {
+        Map<String, byte[]> items = new LinkedHashMap<String, byte[]>();
+        items.put("HI_MEI", hI_MEI);
+        items.put("HI_MEIN", hI_MEIN);
+        items.put("HI_ZOKUGARA", hI_ZOKUGARA);
+        items.put("HI_SEX", hI_SEX);
+        items.put("HI_BIRTH", hI_BIRTH);
+        items.put("HI_AGE", hI_AGE);
+        return findMissing(items);
+    }
+
     public final byte[] getDATAID() {
         return dATAID;
     }
@@ -894,6 +933,20 @@
         sO_TELNO = tELNO;
     }
 
+    /**
+     * 送付先: names the items that are null while another item of the destination is set.
+     */
+    public final List<String> findMissingSO() {
+        Map<String, byte[]> items = new LinkedHashMap<String, byte[]>();
+        items.put("SO_MEI", sO_MEI);
+        items.put("SO_MEIN", sO_MEIN);
+        items.put("SO_ZIPNO", sO_ZIPNO);
+        items.put("SO_ADR", sO_ADR);
+        items.put("SO_ADRN", sO_ADRN);
+        items.put("SO_TELNO", sO_TELNO);
+        return findMissing(items);
+    }
+
     public final byte[] getSHOHINCD() {
         return sHOHINCD;
     }
@@ -1106,6 +1159,22 @@
         this.fUYOUSYATEL = fUYOUSYATEL;
     }
 
+    /**
+     * Names the FUYOUSYA items that are null while another FUYOUSYA item is set.
+     */
+    public final List<String> findMissingFUYOUSYA() {
+        Map<String, byte[]> items = new LinkedHashMap<String, byte[]>();
+        items.put("FUYOUSYAKOKYAKUNO", fUYOUSYAKOKYAKUNO);
+        items.put("FUYOUSYASHIMEI_A", fUYOUSYASHIMEI_A);
+        items.put("FUYOUSYASHIMEI_N", fUYOUSYASHIMEI_N);
+        items.put("FUYOUSYAZOKUGARA", fUYOUSYAZOKUGARA);
+        items.put("FUYOUSYAZIP_NO", fUYOUSYAZIP_NO);
+        items.put("FUYOUSYAJYUSYO_A", fUYOUSYAJYUSYO_A);
+        items.put("FUYOUSYAJYUSYO_N", fUYOUSYAJYUSYO_N);
+        items.put("FUYOUSYATEL", fUYOUSYATEL);
+        return findMissing(items);
+    }
+
     public final byte[] getGAKU_KANYUTYPE() {
         return gAKU_KANYUTYPE;
     }
@@ -1146,4 +1215,36 @@
         this.fILLER2 = fILLER2;
     }
 
+    /**
+     * Joins the missing items of all four persons, in the order KE, HI, SO, FUYOUSYA. The names are
+     * spelled as in the accessors, so KE_MEI stands for setKE_MEI. A person with no item set at all
+     * is taken as not present and is not reported, so an empty list does not mean that every
+     * person was filled.
+     */
+    public final List<String> findMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(findMissingKE());
+        missing.addAll(findMissingHI());
+        missing.addAll(findMissingSO());
+        missing.addAll(findMissingFUYOUSYA());
+        return missing;
+    }
+
+    /**
+     * Returns the names whose value is null, in map order, or an empty list if all values are null.
+     * A zero-length array counts as set.
+     */
+    private static List<String> findMissing(Map<String, byte[]> items) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, byte[]> item : items.entrySet()) {
+            if (item.getValue() == null) {
+                missing.add(item.getKey());
+            }
+        }
+        if (missing.size() == items.size()) {
+            missing.clear();
+        }
+        return missing;
+    }
+
 }
